In radio mode, a child of JConstraintLayout can only become selected by being clicked. A screen that wants an initial choice has to set isSelected on a child itself, which leaves the other children as they were and never reaches onChildSelectedCallback. There is also no way to ask which child is selected.

Let callers select a child by index, clear the selection, and read the current index. Selecting from code should report like a click, while clearing reports nothing. Reject indexes without a child, and do nothing outside radio mode. The callback should run only after the other children are deselected, so that it can safely change the selection.

The single-select rule exists only inside the click listener that radio() gives each child. When child i is clicked, the listener loops over the children, sets isSelected to i == j wherever the state differs, and invokes onChildSelectedCallback for the child that became selected. Nothing else can run that loop, so code that wants to preselect a child must either fake a click or write to the child directly.

Writing to the child directly breaks the group. Take three children with child 2 selected, and let a caller set isSelected to true on child 0. Children 0 and 2 are then both selected, and the callback hears nothing. With the new selectChild(0), child 0 becomes selected, child 2 becomes deselected, and the callback receives 0, which is what a click on child 0 produces.

I move the loop into a private function, applySelection, and let both the listener and selectChild call it. Calling performClick from code would be shorter, but it would bring the side effects of a click, such as the click sound, and it offers no way to clear the group. Sharing the loop also means that the rule about touching only children whose state differs stays in one place. Selecting the child that is already selected therefore still fires no callback.

For reading, I compute selectedPosition from the children instead of storing an index. A stored index would go stale when children are inserted or removed, or when someone sets isSelected on a child directly. The getter returns the first selected child, or NO_SELECTION, which is -1, when none is selected. The same constant passed to selectChild clears the group: no j equals -1, so every selected child is deselected and the callback stays silent, because no index became selected.

The moment of the callback needs care now that a callback can reasonably call selectChild. Today it runs inside the loop, before the children with higher indexes are handled. Suppose child 2 is selected, child 0 is clicked, and the callback wants to go back to child 2. With the callback still inside the loop, the nested call would deselect child 0 and keep child 2, and then the outer loop would reach j = 2 and deselect it, which leaves nothing selected. So applySelection remembers that the child was newly selected and invokes the callback after the loop. In the same example, child 2 is deselected first, the callback gets 0, the nested call selects child 2 and reports 2, and the group ends on child 2. For existing callbacks the visible difference is that the previously selected child is always deselected by the time they run.

The range check belongs in selectChild and not in applySelection. A listener keeps the index it was given when bound, so if the children ever change without rebinding, that index may be at or past childCount. Today such a click deselects everything without a callback, and it should not start throwing. An explicit call with a bad index is a caller's mistake, though. With three children, selectChild(3) fails with an IllegalArgumentException and leaves the selection untouched, because the check comes before the loop.

Outside radio mode, selectChild returns at once, even for a bad index, since the layout does not manage its children's selection there. selectedPosition still reads the children in that case, which is harmless. One limit remains: a selected ViewGroup passes its selected state down to its children, so selecting the whole layout can still mark several of them, and the getter then gives the lowest index.

Tests should inflate a radio layout from XML, which also confirms that mJRadio keeps its value although its initializer stands after the init block. They should pin down that a click and selectChild give the same states and a single callback, that repeating a selection is silent, that NO_SELECTION clears the group silently, and that indexes -2 and childCount are rejected. The case of a callback that selects another child with a higher index deserves its own test, since it guards the new callback order.

@@ -2,7 +2,9 @@
  * Extends ConstraintLayout with two optional behaviours: radio-style single selection among its
  * direct children, and a pressed-state alpha change. In radio mode, click listeners are rebuilt
  * after inflation and after each add or remove, so every current child gets a listener bound to
- * its own index. onChildSelectedCallback reports the index that became selected.
+ * its own index. selectChild makes the same selection from code, and selectedPosition reads it
+ * back. onChildSelectedCallback reports the index that became selected, once the other children
+ * are deselected.
  */
 package com.talvalia.lib.ui.widget
 
@@ -20,6 +22,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+
+    companion object {
+        // Stands for "no child" in selectedPosition and selectChild
+        const val NO_SELECTION = -1
+    }
 
     init {
         val obtainStyledAttributes =
@@ -69,27 +76,47 @@
 
     private var mJRadio = false
 
+    // Index of the first selected child, or NO_SELECTION when there is none
+    val selectedPosition: Int
+        get() = (0 until childCount).firstOrNull { getChildAt(it).isSelected } ?: NO_SELECTION
+
+    /**
+     * In radio mode, selects the child at position and reports it as a click would. NO_SELECTION
+     * deselects every child and reports nothing. Outside radio mode the call has no effect.
+     */
+    fun selectChild(position: Int) {
+        if (!mJRadio)
+            return
+        require(position == NO_SELECTION || position in 0 until childCount) {
+            "No child at position $position"
+        }
+        applySelection(position)
+    }
+
+    private fun applySelection(position: Int) {
+        var newlySelected = false
+        for (j in 0 until childCount) {
+            val childAt = getChildAt(j)
+            // Only children whose state differs are touched. Selecting the child that is
+            // already selected changes nothing and does not fire the callback.
+            if (childAt.isSelected != (position == j)) {
+                childAt.isSelected = position == j
+                if (position == j)
+                    newlySelected = true
+            }
+        }
+        // Called after the loop, so the callback may safely change the selection again.
+        if (newlySelected)
+            onChildSelectedCallback?.invoke(position)
+    }
+
     // Makes the children a single-select group: clicking one selects it and deselects the others
     private fun radio() {
         // Each listener replaces any click listener the child already had, and it keeps the index
         // i it was given when bound.
         val childCount = childCount
         for (i in 0 until childCount) {
-            getChildAt(i).setOnClickListener {
-                // The child count is read again at click time, so the loop covers the children
-                // present at that moment.
-                val childCount = this@JConstraintLayout.childCount
-                for (j in 0 until childCount) {
-                    val childAt = getChildAt(j)
-                    // Only children whose state differs are touched. Clicking the child that is
-                    // already selected changes nothing and does not fire the callback.
-                    if (childAt.isSelected != (i == j)) {
-                        childAt.isSelected = i == j
-                        if (i == j)
-                            onChildSelectedCallback?.invoke(j)
-                    }
-                }
-            }
+            getChildAt(i).setOnClickListener { applySelection(i) }
         }
     }
 
